The regions reply only hands back the raw list, so any code that needs one particular region, for example to turn a saved region id or a region code back into its name, has to loop over the list itself, skip empty entries and decide how to compare values. That is repeated work and easy to get subtly wrong. The reply should let callers look up a region directly by its id or by its code, and check whether a code is present. It should return nothing when there is no match, rather than failing.

The class is a plain holder that Gson fills from the regions reply. It has a list of ResponseEntity records under response and a ReturnCodeEntity under returnCode. Each record carries region_id, code and name as strings. The only way to reach a record today is getResponse(), which returns the live list. The shipping details screen walks that list by index to save each region that has a name and build a names array. That is fine for bulk saving, but the reply offers nothing for the common follow-up question: which of these regions has this id or this code?

Without help, each caller that needs a single region writes its own loop. It has to handle a null list when the key is absent, because the field comment says exactly that. It has to tolerate a null element if the JSON array contains a null. It also has to choose between equals and equalsIgnoreCase. Those choices are likely to differ from caller to caller, and this reply is the natural place to settle them once.

I want three lookups on the outer class. findRegionById takes an id string and returns the first matching record or null. findRegionByCode does the same for the code. containsRegionCode is a yes-or-no check built on findRegionByCode. Each record gets two small predicates, hasRegionId and hasCode, so the comparison rule for a field lives next to that field rather than inside the outer loops.

I also considered putting the comparisons straight into the outer loops and skipping the record predicates. That saves a few lines, but the comparison rules belong to the record's own fields. The region_id comment already explains how that field is stored as text. Keeping the match rule beside the field keeps that explanation and the behaviour in one place. A map keyed by id or code built once per reply would be quicker for huge lists. Region lists are small, though, and a map would need rebuilding every time setResponse swaps the list, because the getter hands out the same list and callers may change it. A linear scan over the current list always reflects what is in it.

For ids I use exact string equality. region_id is declared as a String, so a numeric JSON id of 12 arrives as "12", which is what the existing comment says. A lookup with "12" therefore matches. A lookup with "012" or " 12" does not, because those are different texts and I do not want to guess at numeric normalisation. I will extend the region_id comment to say so, so nobody assumes that leading zeros are ignored.

For codes I compare ignoring case. Region codes are short labels such as "CA", and the existing caller already compares resultText with equalsIgnoreCase("success"). Treating "ca" and "CA" as the same code follows that style and avoids pointless misses when a code was stored or typed in another case. A null code on the record never matches, and neither does a null argument, because equalsIgnoreCase(null) is false.

Now the edge cases. If response is null because the key was missing, both finders return null and containsRegionCode returns false. If the list is empty, the loop does not run and the result is the same. A null element inside the list is skipped rather than dereferenced. A null argument returns null at once without scanning. When several records share an id or a code, the first one in list order wins. Gson fills the list in array order, so that means the first one in the server's array, and I will say so in the method comments. None of these methods modify the list or any record.

Here is a concrete example. Take a reply whose response is [{"region_id":12,"code":"CA","name":"California"},{"region_id":"13","code":"NV","name":"Nevada"}]. Today the only option is to call getResponse() and loop. With the new methods, findRegionById("12") returns the California record, whose getName() gives "California". findRegionById("13") returns Nevada. findRegionById("012") returns null. findRegionByCode("nv") returns Nevada. containsRegionCode("TX") is false. For a reply like {"returnCode":{"result":1,"resultText":"success"}} with no response key, getResponse() is still null, and findRegionByCode("CA") returns null instead of throwing.

Nothing that exists changes behaviour. The fields, setters, getters and objectFromData factories stay as they are. getResponse() still returns the same list object, not a copy. The Gson mapping is untouched: the new methods are not fields, so Gson does not serialise them and the JSON shape the server sends is unaffected. The shipping details screen keeps compiling and working exactly as now. It could later use findRegionById when it needs a name for a stored id, but that is a separate change. No new imports are needed, because the loops use the List already imported and the enhanced for syntax.

I will update the comments along with the code. The file header currently describes the class purely as the filled-in reply, so I will add a sentence saying it can look up regions by id or code. The response field comment will mention that lookups scan this same list in order. The region_id comment will state that lookups compare the text exactly. Each new method gets a short comment that states its return value when nothing matches.

A test should pin down these cases. Deserialise the two-region sample above with objectFromData. Check that findRegionById("12") and findRegionById("13") return records with the expected names. Check that findRegionById("012") and findRegionById(null) are null. Check that findRegionByCode("ca") and findRegionByCode("CA") return the same record, and that containsRegionCode("TX") is false. Use a reply without response to confirm that every finder returns null or false. Use an array with a leading null element to confirm it is skipped. Use two records sharing the code "CA" to confirm the first one is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists regions: a list of region records and a result code. Gson fills the
  * list from the JSON array under response, in array order, and fills the result code from
- * returnCode, matching keys to field names exactly.
+ * returnCode, matching keys to field names exactly. A filled reply can also look up a single
+ * region by its id or by its code.
  */
 package com.peltebex.app.API.UserProfile_APi_response;
 
@@ -12,7 +13,7 @@
 public class getRegions_APiResponse {
     /**
      * Null when the key is absent and empty for an empty array. The getter returns this same list,
-     * not a copy.
+     * not a copy. The region lookups scan this same list in order.
      */
     private List<ResponseEntity> response;
     private ReturnCodeEntity returnCode;
@@ -41,9 +42,51 @@
         return response;
     }
 
+    /**
+     * Returns the first region, in list order, whose region_id equals regionId exactly, or null
+     * when regionId is null, the list is null or empty, or no region matches. Null entries in the
+     * list are skipped.
+     */
+    public ResponseEntity findRegionById(String regionId) {
+        if (regionId == null || response == null) {
+            return null;
+        }
+        for (ResponseEntity entity : response) {
+            if (entity != null && entity.hasRegionId(regionId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first region, in list order, whose code equals code ignoring case, or null when
+     * code is null, the list is null or empty, or no region matches. Null entries in the list are
+     * skipped.
+     */
+    public ResponseEntity findRegionByCode(String code) {
+        if (code == null || response == null) {
+            return null;
+        }
+        for (ResponseEntity entity : response) {
+            if (entity != null && entity.hasCode(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findRegionByCode would return a region for this code.
+     */
+    public boolean containsRegionCode(String code) {
+        return findRegionByCode(code) != null;
+    }
+
     public static class ResponseEntity {
         /**
-         * region_id is text, so a numeric JSON id such as 12 is stored as "12".
+         * region_id is text, so a numeric JSON id such as 12 is stored as "12". Lookups by id
+         * compare this text exactly, so "12" matches but "012" does not.
          */
         private String region_id;
         private String code;
@@ -76,6 +119,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when region_id is not null and equals regionId exactly.
+         */
+        public boolean hasRegionId(String regionId) {
+            return region_id != null && region_id.equals(regionId);
+        }
+
+        /**
+         * True when this region's code is not null and equals code ignoring case.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equalsIgnoreCase(code);
+        }
     }
 
     public static class ReturnCodeEntity {
